Creating one of these callbacks means passing a bare number along with a receiver and an argument that can be any object. Nothing ties the number to the types its action expects, so a wrong number or a mismatched object compiles and only fails with a cast error when the callback runs, typically on a user's tap.

We want a descriptive, type-checked way to create each of the nine actions, so that such mistakes surface at compile time. The numbers should also be readable inside the class. Existing construction calls must keep compiling and behave exactly as before.

ActionLambda2 holds nine unrelated actions behind one integer. The switch in invoke reads that integer and casts the stored receiver and argument to whatever the chosen branch needs: branch 0 wants a RetryPolicy5 and a String, branch 5 a ReceiptState and an OrderDetailViewModel, branch 7 a SwipeStateHolder and an ActionCallback4. Apart from the constructor that fixes id 1 and takes a TextInputHandler and a String, the agreement between number and types exists only in those casts, which run long after the object is built.

The cause is that the stored values are plain Object and the id is a plain int. Once a value is inside, the compiler has no opinion on whether it suits the id beside it. A caller who writes 5 where 7 is meant gets a valid object, and the mistake waits until something invokes it.

Callers do rely on this form today. One passes contentOwner, active and titleProvider with 8, another passes buttonDisplayData, isTcx and orderDetailViewModel with 5, and a third passes scratchState, z and a callback with 7. Reading the second, I cannot tell from the call that buttonDisplayData has to be a ReceiptState; I have to go to the switch and look up branch 5. That lookup is what I want to make unnecessary.

My approach is to give each action a static creation method with the exact parameter types its branch casts to, and to give each id a private named constant shared by those methods and the switch. The methods delegate to the existing constructors, so there is still one way for the fields to be filled and one place where the behaviour lives. Nothing in the branch bodies needs to move.

I considered checking the types in the constructors instead. That would report a mismatch earlier, but still at run time, and it would change when existing callers see a failure. Splitting the class into nine small ones would be cleaner in the end, yet every construction site would have to change together. Public constants alone would make the numbers readable but would still accept any object next to them. Typed creation methods address the actual gap and leave migration to each caller's own pace.

Take a mistaken receipt callback as an example. Under the present lines, building one with the string "x" as receiver, true as the flag, a view model as argument and 5 as the id compiles. When it is invoked, the first statement of branch 5 casts "x" to ReceiptState and throws a ClassCastException. With handleReceiptAction, the same "x" is rejected by the compiler, because the first parameter is a ReceiptState. A correct ReceiptState with true still produces an object with id 5 and the same three stored values, and so takes the same branch.

A second example concerns a legitimate null. Branch 4 has a comment saying the consumer is told the new value when present, so an absent consumer is allowed. Calling updateState with null, true and a state stores id 4, a null receiver, true and the state, exactly as the untyped constructor does. I therefore add no null checks: a typed parameter accepts null just as the cast does, and rejecting it would narrow what the action supports.

The tracker needs some care. Branch 2 assigns to a ProgressTracker variable but casts to ProgressTrackerImpl on the way. If runUnlessActive took the wider type, some other implementation would compile and then fail in the cast, which is the very problem I am removing. So the parameter is ProgressTrackerImpl. Loosening the cast might be reasonable some day, but it is a separate behavioural decision.

Id 8 is slightly special. The comment on the id field says that any value outside 0 to 7 runs the default close-and-reset branch, and that stays true. I name 8 as CLOSE_AND_RESET and note beside it that the default branch serves it, rather than giving it its own label. An unlisted id such as 12 therefore keeps landing where it does now, and I do not turn unknown numbers into an error.

Parameter names deserve as much thought as the types, because the flag means something different in almost every action. Where the branch explains it, I use that meaning: force for the tracker, support for the receipt, blocked for the swipe holder. For text submission, the delivery request and the navigation call, the flag is simply handed on to other code, so I keep the neutral name instead of guessing. All nine methods keep the order receiver, flag, argument except submitText, which follows its constructor and puts the text before the flag.

The constants have to be compile-time integers to serve as case labels, and static final int fields with literal values satisfy that. Keeping them private is deliberate: outside the class, the creation methods are the names people should use, and exposing the numbers as well would invite the untyped form back in. The constructor that fixes the text submission id should use the constant too, since otherwise a bare 1 would remain with no visible link to its branch.

Compatibility rests on leaving the constructors and the numeric values alone. The calls with 5, 7 and 8 still resolve to the same constructor and store the same number, and the relabelled cases carry the same values as the literals they replace. Moving those callers over can follow separately; when it happens, the declared types of buttonDisplayData and scratchState still have to be checked, since a variable declared more loosely than its branch requires would probably need attention there.

A test should build each action through its creation method and compare id, receiver, flag and argument with an object built the old way from the same values and the literal number. Using literals on the expected side matters, because that pins the mapping and catches two constants being swapped. I would add a null consumer for id 4, both flag values for a receipt callback, and an unlisted id that still reaches the default branch. The compile-time rejection needs no run-time test; the signatures express it directly.

@@ -8,7 +8,23 @@
 
 import seltevel.app.delivery.navigation.orders.navigator.OrdersDetailDeeplinkNavigatorFunctionImpl;
 
+/**
+ * Build new instances through the static factories, whose parameters have the types that the
+ * chosen branch casts to. The constructors that take an id accept any object, so a mismatch there
+ * shows up only in invoke.
+ */
 public final class ActionLambda2 implements ActionCallback4 {
+    private static final int RESOLVE_TEXT = 0;
+    private static final int SUBMIT_TEXT = 1;
+    private static final int RUN_UNLESS_ACTIVE = 2;
+    private static final int LIST_DELIVERY_REQUEST = 3;
+    private static final int UPDATE_STATE = 4;
+    private static final int HANDLE_RECEIPT_ACTION = 5;
+    private static final int INVOKE_NAVIGATE = 6;
+    private static final int RUN_WHILE_RUNNING = 7;
+    // Has no label of its own in invoke: the default branch serves it.
+    private static final int CLOSE_AND_RESET = 8;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 7 runs the default close-and-reset
      * branch.
@@ -19,7 +35,7 @@
     public final Object argument;
 
     public ActionLambda2(TextInputHandler textInputHandler, String str, boolean z) {
-        this.id = 1;
+        this.id = SUBMIT_TEXT;
         this.receiver = textInputHandler;
         this.argument = str;
         this.flag = z;
@@ -39,6 +55,51 @@
         this.argument = obj2;
     }
 
+    /** Yields null while the counter is 0 and nullAtZero is set, else the text or an empty string. */
+    public static ActionLambda2 resolveText(RetryPolicy5 retryPolicy, boolean nullAtZero, String text) {
+        return new ActionLambda2(retryPolicy, nullAtZero, text, RESOLVE_TEXT);
+    }
+
+    /** Submits the text to the handler, passing the flag on as the last argument. */
+    public static ActionLambda2 submitText(TextInputHandler textInputHandler, String text, boolean flag) {
+        return new ActionLambda2(textInputHandler, text, flag);
+    }
+
+    /** Runs the action when forced, or else only when the tracker is not active. */
+    public static ActionLambda2 runUnlessActive(ProgressTrackerImpl progressTracker, boolean force, ActionCallback4 action) {
+        return new ActionLambda2(progressTracker, force, action, RUN_UNLESS_ACTIVE);
+    }
+
+    /** Yields a list holding one delivery request made from the three values. */
+    public static ActionLambda2 listDeliveryRequest(ProductType productType, boolean flag, String value) {
+        return new ActionLambda2(productType, flag, value, LIST_DELIVERY_REQUEST);
+    }
+
+    /** Moves the state to newValue if it differs, telling the consumer first; it may be null. */
+    public static ActionLambda2 updateState(ValueConsumer valueConsumer, boolean newValue, MutableState2 state) {
+        return new ActionLambda2(valueConsumer, newValue, state, UPDATE_STATE);
+    }
+
+    /** Sends SUPPORT or COPY to the view model, provided the receipt options are enabled. */
+    public static ActionLambda2 handleReceiptAction(ReceiptState receiptState, boolean support, OrderDetailViewModel viewModel) {
+        return new ActionLambda2(receiptState, support, viewModel, HANDLE_RECEIPT_ACTION);
+    }
+
+    /** Yields the result of the navigator's invokeNavigateCallback for the flag and value. */
+    public static ActionLambda2 invokeNavigate(OrdersDetailDeeplinkNavigatorFunctionImpl navigator, boolean flag, String value) {
+        return new ActionLambda2(navigator, flag, value, INVOKE_NAVIGATE);
+    }
+
+    /** Runs the action only while the holder is running and blocked is false. */
+    public static ActionLambda2 runWhileRunning(SwipeStateHolder swipeStateHolder, boolean blocked, ActionCallback4 action) {
+        return new ActionLambda2(swipeStateHolder, blocked, action, RUN_WHILE_RUNNING);
+    }
+
+    /** Runs the owner's close callback, then resets an empty provider if resetIfEmpty is set. */
+    public static ActionLambda2 closeAndReset(ContentOwner contentOwner, boolean resetIfEmpty, TitleProvider titleProvider) {
+        return new ActionLambda2(contentOwner, resetIfEmpty, titleProvider, CLOSE_AND_RESET);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -47,7 +108,7 @@
         boolean z = this.flag;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case RESOLVE_TEXT:
                 RetryPolicy5 retryPolicy5 = (RetryPolicy5) obj2;
                 String str = (String) obj;
                 // Yields null only when the counter is still 0 and the flag is set; otherwise a
@@ -59,10 +120,10 @@
                     str = "";
                 }
                 return str;
-            case 1:
+            case SUBMIT_TEXT:
                 ((TextInputHandler) obj2).submitText((String) obj, true, z);
                 return unitValue;
-            case 2:
+            case RUN_UNLESS_ACTIVE:
                 ProgressTracker progressTracker = (ProgressTrackerImpl) obj2;
                 ActionCallback4 action = (ActionCallback4) obj;
                 // The action runs when the flag forces it, or else only when the tracker is not
@@ -71,11 +132,11 @@
                     action.invoke();
                 }
                 return unitValue;
-            case 3:
+            case LIST_DELIVERY_REQUEST:
                 Object[] objArr = new Object[1];
                 objArr[0] = new DeliveryRequest((ProductType) obj2, z, (String) obj);
                 return ObjectsUtil.listOf(objArr);
-            case 4:
+            case UPDATE_STATE:
                 ValueConsumer valueConsumer = (ValueConsumer) obj2;
                 MutableState2 mutableState2 = (MutableState2) obj;
                 // Only a change is acted on: the consumer, when present, is told the new value
@@ -87,7 +148,7 @@
                     mutableState2.setValue(Boolean.valueOf(z));
                 }
                 return unitValue;
-            case 5:
+            case HANDLE_RECEIPT_ACTION:
                 ReceiptState receiptState = (ReceiptState) obj2;
                 OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) obj;
                 // Disabled options suppress both actions; when enabled, the flag picks SUPPORT
@@ -100,9 +161,9 @@
                     }
                 }
                 return unitValue;
-            case 6:
+            case INVOKE_NAVIGATE:
                 return OrdersDetailDeeplinkNavigatorFunctionImpl.invokeNavigateCallback(z, (OrdersDetailDeeplinkNavigatorFunctionImpl) obj2, (String) obj);
-            case 7:
+            case RUN_WHILE_RUNNING:
                 SwipeStateHolder swipeStateHolder = (SwipeStateHolder) obj2;
                 ActionCallback4 action2 = (ActionCallback4) obj;
                 // Runs the action only while the holder is running and the flag is clear.
